The exchange center reads the user's credit total only once, when the screen is created. If the cached total changes while another screen is in front, the user returns to an outdated number. The total should be current whenever the screen comes back, so users can judge what they can afford.

The total is written into creditsView in a single place, inside onCreate, from AppContext.currentUser.getCredits(). Android does not run onCreate again when the user merely returns to an activity that is still alive, so the label keeps its first value. The grid has an item click handler, which probably leads to a page where credits can be spent, and that is exactly when the number is likely to move. I still have to check that such a page updates the cached user; this screen can only show what the cache holds.

I want to repeat the display step in onResume, which runs on every return, including one from a dialog-style screen that never fully stops this one. Sending the product request again would be the heavier route: it shows a loading state, and its callback may not expect a second response. Reading the cached value again costs almost nothing. The formatting moves into a small private method, showCredits, so both moments use the same conversion.

The call in onCreate stays, so opening the screen behaves as it does today, even when the user is missing. The first onResume then writes the same value a second time, which is harmless. On a return, currentUser could have been cleared by a sign-out; today coming back does not touch it, so onResume skips the refresh in that case and leaves the last total in place. A non-numeric total still throws NumberFormatException, and that can now also happen on a return if the cached value has become malformed. I keep that rule rather than invent a fallback text.

Take a total of "120" at opening that becomes "70" while another screen is in front. Under the present lines the label reads 120 after the return; with the refresh it reads 70. A value of "007" shows as 7 both ways. A test should change the cached credits between a pause and a resume and check the label, then clear the user and check that resuming keeps the previous text.

@@ -65,9 +65,7 @@
 		// The request goes out before the views and gridAdapter are assigned below.
 		ActivityStack.sendRequestWithLoading(ApiUrls.productListUrl, data, new ExchangeCenterCallback(this));
 		creditsView = (TextView) findViewById(R.id.tv_currency_all);
-		// Parsing then concatenating turns a value such as "007" into "7"; a non-numeric value
-		// throws NumberFormatException.
-		creditsView.setText(Integer.parseInt(AppContext.currentUser.getCredits()) + "");
+		showCredits();
 		findViewById(R.id.rl_earn_currency).setOnClickListener(this);
 		bannerPager = (ViewPager) findViewById(R.id.vp_group_banner);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.cpi_banner_indicator);
@@ -79,6 +77,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached total may have changed while another screen was in front. After a sign-out
+		// there is no user to read, so the last total stays.
+		if (AppContext.currentUser != null) {
+			showCredits();
+		}
+	}
+
+	private void showCredits() {
+		// Parsing then concatenating turns a value such as "007" into "7"; a non-numeric value
+		// throws NumberFormatException.
+		creditsView.setText(Integer.parseInt(AppContext.currentUser.getCredits()) + "");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(ExchangeCenterActivity.this, ProductInfoActivity_.class);
 		// The grid position is used directly as an index into products, so the adapter must show
